Sorting with sortBy only goes smallest first. Java code in silver.core that wants the greatest elements first must write a flipped comparison, or reverse the result and lose the order of equal elements. Offer a descending sort that stays stable; existing callers keep their results.

Today sortBy takes an lte function and a list, copies the list to an array and merges so that the left element goes first whenever lte holds for left and right. The direction is fixed in that one question. Someone holding a perfectly good lte who wants the largest first has two ways out, and both are awkward. Wrapping lte in another NodeFactory just to swap two arguments is a lot of ceremony. Reversing the sorted list is easy but reverses ties as well.

Take 1a, 2, 1b, where lte compares only the digit. The present lines give 1a, 1b, 2, and reversing that gives 2, 1b, 1a, with the two ones in the wrong order. With the descending choice, the right half asks lte(1b, 2), which is true, so 2 stays ahead of 1b. The final merge asks lte(2, 1a), which is false, so 2 goes first, then lte(1b, 1a), which is true, so 1a precedes 1b. The result is 2, 1a, 1b. Without the choice, the same pairs are asked in the same order as now and the result is still 1a, 1b, 2.

I put the choice inside the merge because that is where stability is decided. Swapping the arguments, and not negating the answer, matters here: a negated lte says false for equal elements and would pull the right one forward. The flag has to travel through both recursive calls, since a half sorted the other way would break the merge. The three-argument sortBy stays and asks for ascending order, because Psort calls it with exactly those arguments. The new form has the same package-level access, so it serves code in silver.core; nothing uses it yet, and the Silver-level function does not change.

Empty and single-element lists need nothing special, as mergeSort returns before asking lte anything. An lte that is really a strict less-than already misorders ties today, and it does so in descending order too; I leave that to the caller. A test should pin down the example above in both directions, a list whose elements are all equal coming back in its own order when descending, and an empty list.

@@ -31,22 +31,33 @@
 	 * Merge sort: stable, and lte is only asked whether the left element goes first.
 	 */
 	static ConsCell sortBy(final OriginContext originCtx, final NodeFactory<?> lte, final ConsCell l) {
+		return sortBy(originCtx, lte, l, false);
+	}
+
+	/**
+	 * The same sort, with the greatest element first if descending is set. Equal elements keep their
+	 * order either way.
+	 */
+	static ConsCell sortBy(final OriginContext originCtx, final NodeFactory<?> lte, final ConsCell l, final boolean descending) {
 		// An empty list gives a zero-length array, and mergeSort returns at once.
 		final Object[] a = l.toList().toArray();
-		mergeSort(originCtx, lte, a, new Object[a.length], 0, a.length);
+		mergeSort(originCtx, lte, descending, a, new Object[a.length], 0, a.length);
 		return ConsCell.fromList(java.util.Arrays.asList(a));
 	}
 
-	private static void mergeSort(final OriginContext originCtx, final NodeFactory<?> lte, final Object[] a, final Object[] tmp, final int lo, final int hi) {
+	private static void mergeSort(final OriginContext originCtx, final NodeFactory<?> lte, final boolean descending, final Object[] a, final Object[] tmp, final int lo, final int hi) {
 		if (hi - lo < 2)
 			return;
 		// The unsigned shift halves the sum without overflow, even for very large bounds.
 		final int mid = (lo + hi) >>> 1;
-		mergeSort(originCtx, lte, a, tmp, lo, mid);
-		mergeSort(originCtx, lte, a, tmp, mid, hi);
+		mergeSort(originCtx, lte, descending, a, tmp, lo, mid);
+		mergeSort(originCtx, lte, descending, a, tmp, mid, hi);
 		int i = lo, j = mid, k = lo;
-		while (i < mid && j < hi)
-			tmp[k++] = (Boolean)lte.invoke(originCtx, new Object[] {a[i], a[j]}, null) ? a[i++] : a[j++];
+		while (i < mid && j < hi) {
+			// Swapping the arguments, not negating the answer, keeps the left of two equal elements first.
+			final Object[] pair = descending ? new Object[] {a[j], a[i]} : new Object[] {a[i], a[j]};
+			tmp[k++] = (Boolean)lte.invoke(originCtx, pair, null) ? a[i++] : a[j++];
+		}
 		while (i < mid)
 			tmp[k++] = a[i++];
 		while (j < hi)
